The action that runs when a live channel is picked is hard to follow and easy to break. It shares one body with unrelated player-controls behaviour, picks between preview and direct play through a null local, and writes out the report to the caller twice, once per path. The two kinds are bare numbers, and the notes on the shared fields are incomplete; one even says a value is never read when it is. Rework this so channel selection reads as one flow with a single report, and the kinds and fields are described truthfully. What each kind does when invoked must not change.

The invoke method carries two behaviours that have nothing to do with each other, chosen by an int. For kind 0 it unpacks a Channel, a Function2 and a GuideViewModel2 from fields typed as Object, then decides between previewing and playing. For anything else it unpacks two x0.w0_2 values and a c1_2 and deals with player controls. The only thing the two halves share is the storage, so a reader has to keep both meanings of every field in mind while following either one.

The kind 0 half is the worse of the two. It declares a FloatComposable called action at the very top of the method, sets it to an object or to null depending on a condition, and then immediately tests it for null. That null is just a boolean in disguise. The real question is whether preview applies, and the code answers it twice: once when assigning the local and once when branching on it.

That shape also causes the duplication. The call that hands the channel and the current selection to function2 appears in both branches, word for word. Anyone who later changes what gets reported has to find both copies, and missing one would make preview and direct play disagree in a way that compiles cleanly. I want one report, reached by whichever path succeeds.

The comments add a trap of their own. The note on passwordState says that for kind 1 it holds an x0.w0_2 that invoke never reads. That is false: the default branch casts it to mutableState2 and passes it to PlayerUi.setFlag with false when previewEnabled is true. Someone trusting the note could pass anything there and lose the flag reset. The state field has no note at all, and previewEnabled has none either, though its meaning differs between kinds.

My approach is to move the kind 0 work into a private method, selectChannel, which takes the three values already cast to their proper types. Its first step asks a small usesPreview helper whether the preview check applies. If it does, a false answer from the check returns early. If it does not, the method asks the player to play the channel. Both surviving paths then fall through to a single callback call at the end.

I considered splitting the class in two, one per kind, since the behaviours are unrelated. That would be the purest result, but the class is public, its constructors are public and so are its fields, and code elsewhere probably constructs it directly. Retyping the fields has the same drawback. Keeping the public surface as it is and cleaning the inside gives most of the readability without forcing changes on anybody else.

For the kind 1 half I am more restrained. Its two branches repeat nothing and are already short, so pulling them out would mostly relocate them. What hurts there is naming: mutableState2 and mutableState22 differ by one digit and mean entirely different things. Calling them flagState and controlsState makes the calls to readBoolean, revealControls and setFlag explain themselves. The conditions and the order of the calls stay exactly as they stand.

The literals 0 and 1 become KIND_CHANNEL and KIND_CONTROLS, private constants holding the same values, so the public kind field still contains what it contains today. The constructors assign them and the switch names the channel case. I keep default for the other half rather than naming it, because today every value other than 0 lands there, and I see no reason to alter that even though the constructors assign only those two numbers.

Take a kind 0 action with previewEnabled true, listDisplayMode equal to EpgResult.PREVIEW and a check that returns true. Under the present lines action is non-null, the check runs, function2 receives the channel and the selection, and playChannel on this path is not called. Under the new lines usesPreview returns true, the check runs on the same channel, the early return is skipped and onSelected receives the same two arguments. If the check returns false instead, the present code skips the callback and breaks out; the new code returns before reaching it.

Now take previewEnabled false for the same channel. Today the && stops at the flag, so the display mode is never looked at, action is null, the channel passes the parameter check, playChannel runs and then function2 is called. In the new form usesPreview short-circuits the same way, the parameter check and playChannel run in the same order, and the callback follows. Preview enabled with some other display mode takes this same route in both versions.

One detail deserves care: when the selection is read. Both present branches fetch it from state at the moment of the callback, after the check or after playChannel, not at the start. It would be tempting to read GuideUiState once and reuse it, but if playing a channel updates the guide state, that would report a stale selection. So the shared call at the end reads state afresh, and I leave a comment there saying why. The parameter check on the channel likewise stays only on the direct path, where it is now.

Kind 1 gives the same outcomes too. With previewEnabled false and readBoolean reporting true, controlsState is set to Boolean.FALSE; with readBoolean reporting false, revealControls is called with the timer. With previewEnabled true, state is set to null and the flag is set to false. In every case invoke still returns Unit.INSTANCE, because the early return sits inside selectChannel and only leaves that method. The b method keeps delegating to invoke, so it follows along without any attention.

A test should pin the kind 0 matrix: preview allowed with a passing check, preview allowed with a failing check, preview allowed in another display mode, and preview not allowed. For each it should assert whether playChannel ran and whether the callback fired, at most once. The most valuable case changes the selection during playChannel and expects the callback to see the new one. For kind 1, I would check that clearing resets the flag held in passwordState, since that is precisely what the old note denied.

@@ -25,10 +25,15 @@
 import x0.c1_2;
 
 public final class ChannelPreviewAction implements lc.a_2 {
+    private static final int KIND_CHANNEL = 0;
+    private static final int KIND_CONTROLS = 1;
+
     public final int kind;
+    /** For kind 0 this allows the preview check; for kind 1 it picks clearing over toggling. */
     public final boolean previewEnabled;
     /**
-     * For kind 0 this holds the Channel; for kind 1 it holds an x0.w0_2 that invoke never reads.
+     * For kind 0 this holds the Channel; for kind 1 it holds the x0.w0_2 whose flag invoke sets to
+     * false when previewEnabled is true.
      */
     public final Object passwordState;
     /**
@@ -40,6 +45,9 @@
      * For kind 0 this holds the GuideViewModel2; for kind 1 it holds the c1_2 controls timer.
      */
     public final Object messageState;
+    /**
+     * For kind 0 its value is a GuideUiState; for kind 1 invoke may set its value to null.
+     */
     public final x0.w0_2 state;
 
     /**
@@ -47,7 +55,7 @@
      * because invoke reads its settings and selection.
      */
     public ChannelPreviewAction(boolean z, Channel channel, Function2 function2, GuideViewModel2 v, x0.w0_2 mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL;
         this.previewEnabled = z;
         this.passwordState = channel;
         this.errorState = function2;
@@ -60,7 +68,7 @@
      * casts them back by kind.
      */
     public ChannelPreviewAction(boolean z, x0.w0_2 mutableState2, x0.w0_2 mutableState22, x0.w0_2 mutableState23, c1_2 controlsTimer) {
-        this.kind = 1;
+        this.kind = KIND_CONTROLS;
         this.previewEnabled = z;
         this.state = mutableState2;
         this.passwordState = mutableState22;
@@ -70,55 +78,30 @@
 
     @Override
     public final Object invoke() {
-        FloatComposable action;
         switch (this.kind) {
-            case 0:
-                final Channel channel = (Channel) this.passwordState;
-                final Function2 function2 = (Function2) this.errorState;
-                final GuideViewModel2 v = (GuideViewModel2) this.messageState;
-                // The FloatComposable check is used only when both conditions hold; in every other
-                // case action stays null and the channel is played directly.
-                if (this.previewEnabled && ((GuideUiState) this.state.getValue()).settings.listDisplayMode == EpgResult.PREVIEW) {
-                    action = new FloatComposable(12, v);
-                } else {
-                    action = null;
-                }
-                if (action != null) {
-                    // On the preview path the callback fires only when the check returns true, and
-                    // playChannel is never called.
-                    if (((Boolean) action.invoke(channel)).booleanValue()) {
-                        function2.invoke(channel, ((GuideUiState) this.state.getValue()).selection);
-                    }
-                    break;
-                } else {
-                    Intrinsics.checkNotNullParameter(channel, "channel");
-                    // On the direct path the player is asked to play the channel first. The
-                    // callback then gets the channel and the selection read from state at that
-                    // moment.
-                    v.player.playChannel(channel);
-                    function2.invoke(channel, ((GuideUiState) this.state.getValue()).selection);
-                    break;
-                }
+            case KIND_CHANNEL:
+                selectChannel((Channel) this.passwordState, (Function2) this.errorState, (GuideViewModel2) this.messageState);
+                break;
             default:
-                x0.w0_2 mutableState2 = (x0.w0_2) this.passwordState;
-                x0.w0_2 mutableState22 = (x0.w0_2) this.errorState;
+                final x0.w0_2 flagState = (x0.w0_2) this.passwordState;
+                final x0.w0_2 controlsState = (x0.w0_2) this.errorState;
                 final c1_2 controlsTimer = (c1_2) this.messageState;
                 // When previewEnabled is false, the state is toggled: if readBoolean reports
                 // false, the controls are revealed with the timer; otherwise the state is set to
                 // false directly.
                 if (!this.previewEnabled) {
-                    if (!PlayerUi.readBoolean(mutableState22)) {
-                        PlayerUi.revealControls(mutableState22, controlsTimer);
+                    if (!PlayerUi.readBoolean(controlsState)) {
+                        PlayerUi.revealControls(controlsState, controlsTimer);
                         break;
                     } else {
-                        mutableState22.setValue(Boolean.FALSE);
+                        controlsState.setValue(Boolean.FALSE);
                         break;
                     }
                 } else {
                     // When previewEnabled is true, the state is cleared to null and the other
                     // state's flag is set to false, leaving the toggled state untouched.
                     this.state.setValue(null);
-                    PlayerUi.setFlag(mutableState2, false);
+                    PlayerUi.setFlag(flagState, false);
                     break;
                 }
         }
@@ -129,4 +112,30 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * The kind 0 behaviour: reports the channel once the preview check has passed or, when preview
+     * does not apply, once the player has been asked to play it.
+     */
+    private void selectChannel(Channel channel, Function2 onSelected, GuideViewModel2 guide) {
+        if (usesPreview()) {
+            // When the check returns false the channel is not reported.
+            final FloatComposable check = new FloatComposable(12, guide);
+            if (!((Boolean) check.invoke(channel)).booleanValue()) {
+                return;
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            guide.player.playChannel(channel);
+        }
+        // The selection is read only here, so that it includes any change made by the check or by
+        // the player.
+        onSelected.invoke(channel, ((GuideUiState) this.state.getValue()).selection);
+    }
+
+    /** Whether preview is allowed and the list is in PREVIEW mode. Only valid for kind 0. */
+    private boolean usesPreview() {
+        return this.previewEnabled
+                && ((GuideUiState) this.state.getValue()).settings.listDisplayMode == EpgResult.PREVIEW;
+    }
 }
